On the class settings screen, asking for the same thing twice in quick succession opens it twice. Two quick taps on the archive entry can stack two identical confirmations, and two offline notices in a row leave the user dismissing the same message twice. The icon chooser and the add-owners screen can also open on top of themselves. Only one copy of a given dialog, and only one of these two screens, should be open at a time. A repeated request should be ignored while the first is still open or opening. After it closes, asking again must work as before, and the progress indicator must still stop whenever the offline notice is requested.

The dialogs on this screen all end the same way: a fragment is built, this fragment is set as its target under a request code, and show is called on the FragmentManager. Nothing between the build and the show asks whether that dialog is already up. Every request therefore produces a new dialog, and a second request for the same one puts an identical copy over the first.

Most of these dialogs could not be checked for even if somebody wanted to. The class code, school picker, save-changes and offline dialogs are shown with a null tag, so the FragmentManager has no name to find them by. The archive and give-up dialogs do have tags, "archive_tag" and "give_up_ownership", but the code that shows them never looks the tag up first. The first need is a distinct tag for every dialog, and the second is one place that uses it.

The offline notice is the clearest example. Suppose two operations fail close together and the presenter asks for the notice twice. Today both calls reach show with null, two fragments are added, and the user presses okay on one only to meet the same text underneath. With the new behaviour the first call shows the dialog under "offline_tag" and the second finds that tag taken and does nothing, so one press clears it.

For confirmations a stacked copy is more than an annoyance, because each copy answers separately through its request code. With two archive dialogs up, a user who confirms both sends ARCHIVE_CLASS back twice, and the presenter probably acts on each answer. I have not checked how it treats the second one, but the screen should not put it in that position. One dialog per question means one answer per question.

Looking up the tag is not enough by itself. DialogFragment.show commits a transaction that runs later on the main thread, and until it runs findFragmentByTag returns null. If two clicks or two failure callbacks are already waiting in the queue, the second is handled before the first dialog's transaction and a plain lookup lets it through. That is exactly the quick-succession case I want to cover, so I also keep the tags of dialogs that have been requested but not yet added.

A tag leaves that list through a runnable posted to the main looper straight after show. The transaction is queued first and the runnable behind it, so by the time the tag is dropped the dialog can be found in the usual way. From then on the FragmentManager is the only source of truth, and I do not need a dismiss callback to learn that a dialog has gone. I post through a Handler rather than through a view because a view that is not attached can hold on to posted work, which would leave the tag blocked.

Forcing the queue with executePendingTransactions before the lookup would be shorter, but it throws if the manager is already in the middle of running transactions, and a presenter callback during a lifecycle change could land there. One boolean per dialog is another option, but it would have to be reset on every way out, including cancel paths that have no handler for some request codes. It would also start out false after the fragment is recreated, while a restored dialog is still on screen. A tag survives recreation together with its dialog.

I put the target and the show together in one private method that takes the dialog, the request code and the tag. Each caller keeps its own text, buttons and request id, and hands over only the final step. The school picker keeps CONFIRM_CHANGE_CLASS_CODE as its target code, since the selection callback depends on that value, but it gets a tag of its own. Sharing one with the class code dialog would let either block the other.

The offline method does one more thing after showing the dialog: it calls setProgressIndicator(false). That call has to stay outside the duplicate check. If an operation starts its own progress and then fails while the notice is still up, the notice need not appear again, but the spinner must still stop. Keeping the call in the method, after the helper returns, gives that result in both cases.

The two child screens have the same weakness in another form. goToAvatarChooser and goToAddOwners check isTransactionSafe and then call startActivityForResult. That check probably still passes between the launch and the moment this screen is paused, so a second request in that gap starts a second activity. Two taps on the avatar open two choosers, and backing out of the top one reveals another.

Tags do not help there, because activities do not live in this FragmentManager. A flag does: it is set once a child has been started, both methods return early while it is set, and it is cleared in onResume. Starting a child pauses this screen, so the next resume means the user is back. It also covers a child that was cancelled, where there is no useful result to hook into. A single flag for both is deliberate, because a tap on the avatar followed at once by a tap on the add button should not leave the owner picker on top of the icon chooser either.

One limit is worth stating. If the presenter asked for the same dialog again from inside that dialog's own approve callback, the old one could still be registered and the new request would be ignored. The flows I can reason about move on to a different dialog, for instance from saving changes to confirming the code, and those carry different tags. It should still be checked against the presenter.

Nothing changes for the rest of the program. The activity that builds this fragment through newInstance(mGroup) and returns TAG gets the same as today, and the existing values "archive_tag" and "give_up_ownership" stay. The new tags are private, and the new import of DialogFragment is only needed for the helper's parameter type.

Tests should pin down the back-to-back case in particular: call showRemoveFromListDialog twice without letting the main looper run, then drain it and expect exactly one fragment under the archive tag. After that dialog is dismissed, a further call must show it again. For the offline notice, two calls should give one dialog and two calls to stop the progress indicator. For the child screens, two goToAvatarChooser calls should start one activity, and another call after onResume should start a new one.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -90,9 +93,13 @@
     private static final String GROUP_ID = "group_id";
     private static final String HAS_NON_TEACHER_OWNER = "has_non_teacher_owner";
     /**
-     * FragmentManager tags for the archive and give-up dialogs; the other dialogs are shown with a
-     * null tag.
-     */
+     * FragmentManager tags, one for each dialog. showDialogOnce uses them to tell whether a dialog
+     * is already open, so two different dialogs must never share a value.
+     */
+    private static final String CHANGE_CLASS_CODE_TAG = "change_class_code_tag";
+    private static final String SAVE_CHANGES_TAG = "save_changes_tag";
+    private static final String SCHOOL_PICKER_TAG = "school_picker_tag";
+    private static final String OFFLINE_TAG = "offline_tag";
     private static final String ARCHIVE_CLASS_TAG = "archive_tag";
     protected static final String GIVE_UP_OWNERSHIP_TAG = "give_up_ownership";
 
@@ -124,6 +131,16 @@
      * time the menu is prepared.
      */
     private boolean isSaveButtonEnabled;
+    /**
+     * True from the moment the icon chooser or the add-owners screen is started until this fragment
+     * resumes. Further requests for either screen are ignored in between.
+     */
+    private boolean isChildScreenOpen;
+    /**
+     * Tags of dialogs that have been requested but that the FragmentManager has not added yet, so
+     * it cannot find them by tag.
+     */
+    private final List<String> pendingDialogTags = new ArrayList<>();
 
     /**
      * Only the group id and the non-teacher-owner flag are stored, not the Group itself. A
@@ -242,6 +259,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.class_settings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means that any child screen has closed, whether or not it returned a
+        // result.
+        isChildScreenOpen = false;
     }
 
     @Override
@@ -465,8 +490,7 @@
                         .setPositiveButtonText(ResUtil.getString(R.string.change), "yes")
                         .setNegativeButtonText(ResUtil.getString(R.string.cancel), "no")
                         .build();
-        confirmationDialogFragment.setTargetFragment(this, CONFIRM_CHANGE_CLASS_CODE);
-        confirmationDialogFragment.show(getFragmentManager(), null);
+        showDialogOnce(confirmationDialogFragment, CONFIRM_CHANGE_CLASS_CODE, CHANGE_CLASS_CODE_TAG);
     }
 
     @Override
@@ -536,8 +560,7 @@
                         .setTitle(ResUtil.getString(R.string.give_up_ownership_confirmation_title))
                         .setRequestId(GIVE_UP_OWNERSHIP)
                         .build();
-        fragment.setTargetFragment(this, GIVE_UP_OWNERSHIP);
-        fragment.show(getFragmentManager(), GIVE_UP_OWNERSHIP_TAG);
+        showDialogOnce(fragment, GIVE_UP_OWNERSHIP, GIVE_UP_OWNERSHIP_TAG);
     }
 
     @Override
@@ -550,8 +573,7 @@
         fragment = new SingleSelectionDialogFragment.Builder<Organization>(getScreenName(null) + "school_picker")
                 .setSelectionItems(userOrganizations)
                 .build();
-        fragment.setTargetFragment(this, CONFIRM_CHANGE_CLASS_CODE);
-        fragment.show(getFragmentManager(), null);
+        showDialogOnce(fragment, CONFIRM_CHANGE_CLASS_CODE, SCHOOL_PICKER_TAG);
     }
 
     @Override
@@ -578,27 +600,30 @@
                         .setPositiveButtonText(ResUtil.getString(R.string.yes), "yes")
                         .setNegativeButtonText(ResUtil.getString(R.string.no), "no")
                         .build();
-        wouldYouLikeToSaveFragment.setTargetFragment(this, CONFIRM_SAVE_CHANGES);
-        wouldYouLikeToSaveFragment.show(getFragmentManager(), null);
+        showDialogOnce(wouldYouLikeToSaveFragment, CONFIRM_SAVE_CHANGES, SAVE_CHANGES_TAG);
     }
 
     @Override
     public void goToAvatarChooser(Long groupId, Long currentAvatarId) {
-        if (!isTransactionSafe()) return;
+        // A second tap can arrive before the started screen covers this one.
+        if (!isTransactionSafe() || isChildScreenOpen) return;
         // The chosen icon returns to onSafeActivityResult under REQUEST_CODE_EDIT_ICON, in the
         // avatar_info extra.
         Intent avatarInfoChooser = ClassIconChooserActivity.createIntent(groupId, currentAvatarId);
         startActivityForResult(avatarInfoChooser, REQUEST_CODE_EDIT_ICON);
+        isChildScreenOpen = true;
     }
 
     @Override
     public void goToAddOwners(long groupId, int numInitialOnwers) {
-        if (!isTransactionSafe()) return;
+        // Same check as in goToAvatarChooser; the two screens do not open over each other either.
+        if (!isTransactionSafe() || isChildScreenOpen) return;
         // The current owner count goes to the picker. Owners the user adds return in the
         // added_owners extra under REQUEST_CODE_ADD_OWNERS.
         Intent addOwnersIntent = AddOwnersActivity.getIntent(getActivity(),
                 AddOwnersActivity.class, groupId, numInitialOnwers);
         startActivityForResult(addOwnersIntent, REQUEST_CODE_ADD_OWNERS);
+        isChildScreenOpen = true;
     }
 
     @Override
@@ -633,8 +658,9 @@
                 .setPositiveButtonText(ResUtil.getString(R.string.okay))
                 .setNegativeButtonHidden(true)
                 .build();
-        fragment.setTargetFragment(this, NO_INTERNET_CONFIRMATION);
-        fragment.show(getFragmentManager(), null);
+        showDialogOnce(fragment, NO_INTERNET_CONFIRMATION, OFFLINE_TAG);
+        // Also needed when the dialog was already open: the operation that asked for it again has
+        // failed too.
         setProgressIndicator(false);
     }
 
@@ -735,7 +761,30 @@
                         .setPositiveButtonText(ResUtil.getString(R.string.remove), "yes")
                         .setRequestId(ARCHIVE_CLASS)
                         .build();
-        fragment.setTargetFragment(this, ARCHIVE_CLASS);
-        fragment.show(getFragmentManager(), ARCHIVE_CLASS_TAG);
+        showDialogOnce(fragment, ARCHIVE_CLASS, ARCHIVE_CLASS_TAG);
+    }
+
+    /**
+     * Shows a dialog that reports back to this fragment under requestCode, unless a dialog with the
+     * same tag is already open or about to open. A repeated request is dropped, and the dialog that
+     * came first stays as it is.
+     */
+    private void showDialogOnce(DialogFragment dialog, int requestCode, final String tag) {
+        if (pendingDialogTags.contains(tag)) return;
+        // This also finds a dialog that was restored together with a recreated fragment.
+        if (getFragmentManager().findFragmentByTag(tag) != null) return;
+
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), tag);
+
+        // show only queues a transaction on the main thread. The runnable is queued behind it, so
+        // the dialog can be found by its tag once the tag is no longer pending.
+        pendingDialogTags.add(tag);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogTags.remove(tag);
+            }
+        });
     }
 }
